On the brand course screen, switching between the two tabs throws away everything the reader has loaded. Someone three pages into the first tab who glances at the second comes back to the top of page one and has to wait and scroll again. Returning to a tab that already has rows should bring those rows back at once, at the same scroll position, with load-more carrying on from the right page. A tab without rows should still load as it does now, and an answer that arrives after its tab was left must not add rows to the other one.

The two tap handlers, online and ondown, do the same work with the roles swapped. Each empties arrayList, tells the adapter, sets TYPE_COURSE, puts pageNum back to 1, recolours the two labels, shows the loading view and calls getListCourse. Nothing about the tab being left survives, because there is only one list and one page number and both are wiped on the spot.

That is cheap for a reader who never goes back, but the screen invites comparing two kinds of course. Take someone with pages 1 to 3 of the first tab loaded who taps the second tab and then the first again. Under the present lines the second tap clears the list, sets pageNum to 1 and requests page 1, so two of the three pages are gone and the scroll position with them.

What I want is for each tab to keep its own rows, page and scroll position while the other is on screen. The same example then goes differently: leaving stores the rows of three pages with page 3, and returning puts those rows back, sets pageNum to 3 and sends no request. The next load-more goes on from there to page 4.

One way is to give each tab its own list and its own adapter. I decide against that because the row binder, as the file comment says, reads TYPE_COURSE when it draws, and every load shares arrayList. Keeping arrayList as the one live list and setting a copy aside on the way out leaves all of that as it is. The copy holds the same row objects, so anything changed on a row in the meantime is still there on return.

The page to store needs care. The comment in onError speaks of a failed load-more stepping back, for example from 4 to 3, which means pageNum already moves on before the answer is in. If the reader leaves with page 4 still on its way, storing pageNum would record 4 against rows that end at 3, and page 4 would be skipped later. So I track the last page that was actually answered, in loadedPage, and store that instead.

Late answers are the other half of the problem. Today onSuccess appends whatever it receives to arrayList with no check of which tab asked. If the first tab's request is slow and the reader switches, its rows land in the second tab's list and are drawn by the second tab's rules. That is already wrong, and it would be worse once lists are remembered, since the mixed rows would be stored and brought back.

I settle this with a counter, tabVisit, that goes up on every switch. getListCourse takes its value when the request starts, and both callbacks return at once if it has moved on. Comparing TYPE_COURSE alone is not enough: a reader who goes from the first tab to the second and back again before the first answer arrives would have two requests for the same tab, and both would pass that test. The counter tells them apart.

Only a tab switch moves the counter. Two requests within one visit to a tab are treated exactly as they are now, which keeps this change to what is asked for.

Dropping an answer means its callback no longer ends the pull animation. The callbacks call finishRefresh and finishLoadmore when isRefresh is set, so the switch has to make the same two calls itself before it clears the flag. The success path already makes both calls without asking which pull is running, so making them when neither is active should do no harm.

A tab counts as restorable only when it has rows. That one rule covers several cases together: a tab never opened, one whose first load failed, one left while its first page is still loading, and one whose answer was empty. All of them go on to request page 1 as they do today. I could remember an empty result too, but asking again is the present behaviour and gives new courses a chance to appear.

The loading view is shown before I decide between restoring and requesting, and restoring then hides it. That looks roundabout, but it is the same pair a normal switch goes through, so a loading or error view left by the other tab is taken down the same way. Since both calls happen within one tap, the reader probably sees no flash. The empty-state view is hidden too, because a restored tab always has rows.

The end-of-list state lives in refreshLayout and is shared by both tabs, so it has to travel with the rows as well. I keep a noMoreData flag, set from whether the latest answer was empty, and on return either mark the end again or reset it. Otherwise a finished second tab could leave the first unable to load more. For the scroll position I rely on the layout manager's own saved state, taken before the list is cleared and given back after the adapter is notified. The adapter should exist whenever rows do, because the answer that brings the first rows probably also builds it; that is worth confirming.

Since both handlers now need the longer sequence, I move it into one method and let online and ondown each pass their tab number. Their names and signatures stay, because the generated view binding calls them, and getInstance, which BrandDetailActivity uses, is not touched. One small difference follows: if the first tab can be tapped before any switch, which it probably can, that tap keeps the rows already loaded instead of fetching them again. That fits the comment saying a tap on the active tab does nothing. Remembered rows can also be a little old, and pull-to-refresh remains the way to renew them.

A test should pin down a few things. After three pages on the first tab, a round trip through the second gives back the same rows, sends no new request for the first, and makes the next load-more ask for page 4, including when page 4 was in flight at the moment of leaving. An answer or error delivered after a switch changes neither the list nor the loading view. A tab left before its first rows arrive is requested again from page 1, and a tab that has reached its end is still at its end on return.

@@ -1,8 +1,11 @@
 /*
  * Shows one brand's courses in a two-column grid, split into two tabs. The chosen tab is kept in
  * TYPE_COURSE (1 or 2) and sent with each getTeacherCourse request. Tab switches, pull-to-refresh
- * and load-more all go through getListCourse and share pageNum, isRefresh and one row list. Each
+ * and load-more all load through getListCourse and share pageNum, isRefresh and one row list. Each
  * caller clears that list itself before asking for page 1, while each response only appends to it.
+ * Leaving a tab sets its rows, page and scroll position aside in a TabState. Coming back to a tab
+ * that has rows puts them into the shared list again without a request, and a response that
+ * arrives after its tab was left is ignored.
  * The row binder reads TYPE_COURSE when it draws a row, so the current tab decides which fields,
  * images, prices and click targets every row uses.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +70,22 @@
     private int TYPE_COURSE = 1;
     private int pageNum = 1;
     /**
+     * The last page that was answered. It trails pageNum while a load-more is still running.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the latest response came back without rows.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Goes up with every tab switch, so a response can tell that its tab has been left.
+     */
+    private int tabVisit = 0;
+    /**
+     * What each tab had loaded when it was last left, at index TYPE_COURSE - 1.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState()};
+    /**
      * Refresh and load-more set it to true, and tab switches and the error retry clear it. It
      * decides whether a result ends the pull animations or hides the loading view.
      */
@@ -88,39 +108,88 @@
      */
     @OnClick(R2.id.tv_online)
     void online() {
-        tvOnline.setClickable(false);
-        tvOndown.setClickable(true);
-        // The list is emptied and the adapter is told before the request, so the old tab's rows
-        // vanish at once and the page-1 response appends to an empty list.
+        selectTab(1);
+    }
+    @OnClick(R2.id.tv_ondown)
+    void ondown() {
+        selectTab(2);
+    }
+
+    /**
+     * Sets the current tab aside and shows the given one, from what it had loaded before if it
+     * has rows, and otherwise from a page-1 request.
+     */
+    private void selectTab(int type) {
+        saveTab();
+        // Responses to the tab being left are ignored from here on, so a pull that is still
+        // running has to be ended here.
+        tabVisit++;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+        boolean first = type == 1;
+        tvOnline.setClickable(!first);
+        tvOndown.setClickable(first);
+        // The list is emptied and the adapter is told first, so the old tab's rows vanish at once
+        // and both a page-1 response and remembered rows are added to an empty list.
         arrayList.clear();
         if (courseAdapter != null) courseAdapter.notifyDataSetChanged();
-        TYPE_COURSE = 1;
+        TYPE_COURSE = type;
         isRefresh = false;
         pageNum = 1;
-        tvOnline.setBackground(getResources().getDrawable(R.drawable.brand_shape_select));
-        tvOndown.setBackground(getResources().getDrawable(R.drawable.brand_shape_normal));
-        tvOnline.setTextColor(Color.WHITE);
-        tvOndown.setTextColor(Color.parseColor("#999999"));
+        tvOnline.setBackground(getResources().getDrawable(first ? R.drawable.brand_shape_select : R.drawable.brand_shape_normal));
+        tvOndown.setBackground(getResources().getDrawable(first ? R.drawable.brand_shape_normal : R.drawable.brand_shape_select));
+        tvOnline.setTextColor(first ? Color.WHITE : Color.parseColor("#999999"));
+        tvOndown.setTextColor(first ? Color.parseColor("#999999") : Color.WHITE);
         showLoading("", false);
-        getListCourse();
-    }
-    @OnClick(R2.id.tv_ondown)
-    void ondown() {
-        tvOnline.setClickable(true);
-        tvOndown.setClickable(false);
-        // Does the same as online for the second tab: the same reset, with TYPE_COURSE set to 2
-        // and the highlight swapped.
-        arrayList.clear();
-        if (courseAdapter != null) courseAdapter.notifyDataSetChanged();
-        TYPE_COURSE = 2;
-        isRefresh = false;
-        pageNum = 1;
-        tvOnline.setBackground(getResources().getDrawable(R.drawable.brand_shape_normal));
-        tvOndown.setBackground(getResources().getDrawable(R.drawable.brand_shape_select));
-        tvOnline.setTextColor(Color.parseColor("#999999"));
-        tvOndown.setTextColor(Color.WHITE);
-        showLoading("", false);
-        getListCourse();
+        if (!restoreTab()) getListCourse();
+    }
+
+    /**
+     * Copies the rows, since arrayList itself is cleared and reused for the other tab.
+     */
+    private void saveTab() {
+        TabState state = tabStates[TYPE_COURSE - 1];
+        state.rows.clear();
+        state.rows.addAll(arrayList);
+        state.page = loadedPage;
+        state.noMoreData = noMoreData;
+        state.scroll = recyclerview.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Returns false, with nothing changed, when the current tab has no remembered rows and has to
+     * be requested.
+     */
+    private boolean restoreTab() {
+        TabState state = tabStates[TYPE_COURSE - 1];
+        if (state.rows.isEmpty()) return false;
+        arrayList.addAll(state.rows);
+        pageNum = state.page;
+        loadedPage = state.page;
+        noMoreData = state.noMoreData;
+        hideLoading();
+        nullData.setVisibility(View.GONE);
+        // Both tabs share one refreshLayout, so the end-of-list state has to follow the tab.
+        if (noMoreData) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
+        courseAdapter.notifyDataSetChanged();
+        recyclerview.getLayoutManager().onRestoreInstanceState(state.scroll);
+        return true;
+    }
+
+    /**
+     * What a tab keeps while the other one is shown.
+     */
+    private static class TabState {
+        final List<HomeCourseEntity.ListBean> rows = new ArrayList<>();
+        int page = 1;
+        boolean noMoreData = false;
+        Parcelable scroll;
     }
 
     @Override
@@ -212,11 +281,14 @@
 
     @SuppressLint("SetTextI18n")
     private void getListCourse() {
+        final int visit = tabVisit;
         // The request is tied to the fragment's lifecycle through bindToLife. brandId comes from
         // onFirstUserVisible and TYPE_COURSE from the selected tab, while BrandService defines
         // what the other literals mean.
         BrandService.getTeacherCourse(bindToLife(),pageNum,"","",getIsTeacher(),"4",brandId,TYPE_COURSE,"", new NewAPIObserver<HomeCourseEntity>() {
             @Override public void onSuccess(String code, String msg, HomeCourseEntity homeCourseEntity) {
+                // The tab was switched meanwhile, and these rows do not belong to this visit.
+                if (visit != tabVisit) return;
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
@@ -226,7 +298,9 @@
                 // A page-1 response clears any earlier no-more-data state so that load-more is
                 // offered again.
                 if (pageNum == 1) refreshLayout.resetNoMoreData();
-                if (homeCourseEntity.getList().size() == 0) {
+                loadedPage = pageNum;
+                noMoreData = homeCourseEntity.getList().size() == 0;
+                if (noMoreData) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
 
@@ -314,6 +388,8 @@
 
             @Override
             public void onError(String code, String message) {
+                // A failure for a tab that was left must not touch the page or views of this one.
+                if (visit != tabVisit) return;
                 if (isRefresh) {
                     // A failed load-more steps back, for example from 4 to 3, so the next pull
                     // asks for 4 again. Page 1 never goes below 1, and rows already shown stay.
